When a dashboard refresh fails, the screen stays stuck. If the socket returns nothing, the loading animation keeps spinning and every count label stays hidden until a later refresh succeeds. A reply shorter than two characters crashes the screen. A reply that is missing a key, or has a non-numeric total, leaves the counts half old and half new. The taps on each category then act on numbers that do not match each other.

Any unusable reply should stop the animation and bring the labels back with the last good counts. It should also tell the user the load failed.

Every refresh starts the same way. onPreExecute loads the dashboard_loading animation onto ivCircle and hides all eight labels, and then onPostExecute decides what happens next. At present the whole of onPostExecute sits inside `if (json != null)`. So when EstablishConnection gives back null, nothing undoes the work of onPreExecute. The circle keeps animating and the counts stay invisible. The fields comment on anim even records this: the animation is cleared only when a non-null reply arrives. From the user's side the dashboard looks permanently busy, and the only way out is another menu refresh or a resume.

A non-null reply has its own failure. The code strips the first and last characters with `json.substring(1, json.length() - 1)` and nothing checks the length first. For an empty string that is substring(1, -1), and for a one-character reply like "x" it is substring(1, 0). Both throw StringIndexOutOfBoundsException. That exception is outside the JSONException catch and outside the catch around setDashboardData, so it escapes onPostExecute on the UI thread. A garbage reply of that size crashes the screen.

The third problem is the parsing itself. The seven getString calls assign straight into the fields one after another. Take the reply [{"runningvehicle":"3","stopvehicle":"2"}]. RUNNING becomes "3", STOP becomes "2", and getString("inactivevehicle") throws. INACTIVE, IDLE, NODATA, TOTAL and ALERT keep whatever they held before, which is "0" on the first load. The JSONException is printed and setDashboardData runs anyway. The labels then show three running and two stopped against a total that has nothing to do with those numbers. onClick also reads these same fields, so whether a tap opens DashboardDetail or shows "No Data Available" depends on the mixed state.

A non-numeric total does similar damage. If the reply carries every key but "totalvehicle" is "abc", all seven fields take the new values. setDashboardData re-shows the labels and writes ALERT into txtDasAlert. Then Integer.parseInt(TOTAL) throws before any count label is redrawn. The labels keep the previous load's counts while the fields behind the click handlers hold the new ones, and TOTAL is left as "abc".

The fix I want is that a reply is taken as a whole or not at all. I read all seven values into locals first. I also check that the total parses as an int, since that is the one value setDashboardData needs in numeric form. Only after both checks pass do I copy the locals into the fields in one go. Any failure leaves every field exactly as the last successful load left it. The label text, the click handlers and the alert label text then all stay in agreement.

I could have kept the assign-as-you-go parsing and only caught the exceptions. That would still leave the mixed state I am trying to remove. The comment on those fields already warns about it as a known behaviour rather than a safeguard.

For the failure path itself, clearAnimation now runs before any check, so the circle stops spinning whatever the outcome. A null reply, or one shorter than two characters, goes to a small failure routine without touching the fields. The same routine handles a JSONException or a NumberFormatException from the local parse. It re-shows the labels and shows a Snackbar saying the load failed. That matches how this fragment already reports empty categories.

Re-showing the labels is the same eight setVisibility calls that open setDashboardData. I pull them into one method that both paths call, so the success path and the failure path cannot drift apart.

I considered calling setDashboardData on failure as well, to redraw from the unchanged fields. Before the first successful load that would write the default "0" counts over the layout's text. It would also push TOTAL "0" into helper.setRefreshInterval, a side effect a failed load has no business causing. Re-showing the labels with whatever text they already have is the honest choice. After an earlier good load that text is the last good counts. Before one it is the layout's own text, the same as onClick sees today.

One edge case is timing. The task can finish after the fragment has been replaced by DashboardDetail through the back stack. Snackbar.make needs a view with a usable parent, so I show the message only while isAdded() is true. The visibility and animation calls on the old views are harmless either way, as they already are on the success path.

Several comments stop being true and have to change with the code. The anim field note about clearing only on a non-null reply goes. The onPreExecute note gains that the labels always come back. The onPostExecute comments about partially assigned fields and the assumed two-character minimum are replaced. The setDashboardData note saying a non-numeric TOTAL stops the redraw now only applies in principle, because onPostExecute rejects such replies. The counts comment also gains the rule that the fields change together.

Nothing a caller sees changes on the success path. The same keys are read, the request string stays "Dashboard|" plus the user id and a trailing "|", and the labels are drawn as before. Subclasses like AditiDashboard inherit all this without any change to the API they rely on.

A test should pin down four cases. A null reply must leave the animation cleared, all labels visible and all count fields unchanged. A one-character reply must not throw. A reply missing "idlevehicle" must leave all seven fields at their previous values, so that after a good load of RUNNING "5" a broken reply still leaves RUNNING "5". A reply with every key but "totalvehicle" set to "abc" must also leave TOTAL and ALERT unchanged, with txtDasAlert still showing the old alert count.

@@ -57,7 +57,8 @@
             , txtStop,txtNodata, txtInactive, txtIdle, txtRunning, txtTotal, lblAlert;
     /**
      * Counts are kept as the strings the server sends. They start at "0", so before the first
-     * successful load onClick treats every category except Total as empty.
+     * successful load onClick treats every category except Total as empty. They are replaced
+     * together, and only by a reply that parses completely.
      */
     private String STOP ="0";
     private String RUNNING ="0";
@@ -68,7 +69,7 @@
 
     /**
      * Loading animation attached to ivCircle. A new one is loaded each time the task starts and is
-     * cleared only when a non-null reply arrives.
+     * cleared when the task finishes, whether or not the reply could be used.
      */
     private Animation anim;
     private String userid, packageName;
@@ -164,8 +165,8 @@
 
         /**
          * Runs on the UI thread before doInBackground. Hiding every label keeps stale or default
-         * counts out of view while the request is in flight. A missing animation resource is
-         * swallowed so the load still proceeds.
+         * counts out of view while the request is in flight; onPostExecute shows them again
+         * whatever the reply. A missing animation resource is swallowed so the load still proceeds.
          */
         @Override
         protected void onPreExecute() {
@@ -193,46 +194,66 @@
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
 
-            // With a null reply the animation keeps running and the labels stay hidden until a
-            // later load succeeds.
-            if (json != null) {
-                ivCircle.clearAnimation();
-                Log.e("JSON_DASHBOARD" ,json);
-                // Strip the outer wrapping characters around the JSON object
-                String responce = json.substring(1, json.length() - 1);
-                // The reply is assumed to have at least two characters, because its first and last
-                // are dropped before parsing. For example, "[{...}]" becomes "{...}".
-                try {
-                    JSONObject jsonobj = new JSONObject(responce);
-                    // getString throws on the first missing key. Fields assigned before that key
-                    // keep their new values, later ones keep their previous values, and
-                    // setDashboardData still runs below.
-                    RUNNING = jsonobj.getString("runningvehicle");
-                    STOP = jsonobj.getString("stopvehicle");
-                    INACTIVE = jsonobj.getString("inactivevehicle");
-                    IDLE = jsonobj.getString("idlevehicle");
-                    NODATA = jsonobj.getString("nodatavehicle");
-                    TOTAL = jsonobj.getString("totalvehicle");
-                    ALERT = jsonobj.getString("alert");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This catch absorbs failures raised while redrawing, such as a non-numeric total
-                // count.
-                try {
-                    setDashboardData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            // The animation stops on every outcome, so a failed request never leaves the circle
+            // spinning with the labels hidden.
+            ivCircle.clearAnimation();
+
+            // A null reply, or one too short to strip its wrapping characters, keeps the previous
+            // counts and only brings the labels back.
+            if (json == null || json.length() < 2) {
+                showLoadFailure();
+                return;
+            }
+            Log.e("JSON_DASHBOARD" ,json);
+            // Strip the outer wrapping characters around the JSON object
+            String responce = json.substring(1, json.length() - 1);
+            // The first and last characters are dropped before parsing. For example, "[{...}]"
+            // becomes "{...}".
+            try {
+                JSONObject jsonobj = new JSONObject(responce);
+                // Every count is read into a local first. The fields change only once all keys are
+                // present and the total count is numeric, so a partial or malformed reply never
+                // mixes new counts with old ones.
+                String running = jsonobj.getString("runningvehicle");
+                String stop = jsonobj.getString("stopvehicle");
+                String inactive = jsonobj.getString("inactivevehicle");
+                String idle = jsonobj.getString("idlevehicle");
+                String nodata = jsonobj.getString("nodatavehicle");
+                String total = jsonobj.getString("totalvehicle");
+                String alert = jsonobj.getString("alert");
+                // setDashboardData needs the total as an int, so reject the reply here if it is not.
+                Integer.parseInt(total);
+
+                RUNNING = running;
+                STOP = stop;
+                INACTIVE = inactive;
+                IDLE = idle;
+                NODATA = nodata;
+                TOTAL = total;
+                ALERT = alert;
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadFailure();
+                return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showLoadFailure();
+                return;
+            }
+            // This catch absorbs any other failure raised while redrawing.
+            try {
+                setDashboardData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         /**
-         * In thist method we Set All Dashbooard values.
+         * Makes every label visible again. Used after both a successful and a failed load, since
+         * onPreExecute hides them all.
          */
-
-        public void setDashboardData() {
-            // Re-shows the labels hidden in onPreExecute before filling them in.
+        private void showLabels() {
             txtTotal.setVisibility(View.VISIBLE);
             txtRunning.setVisibility(View.VISIBLE);
             txtIdle.setVisibility(View.VISIBLE);
@@ -241,6 +262,25 @@
             txtStop.setVisibility((View.VISIBLE));
             txtDasAlert.setVisibility((View.VISIBLE));
             lblAlert.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Called when a reply cannot be used. The fields stay unchanged and the labels come back
+         * with the text of the last successful load, or the layout's own text before any.
+         */
+        private void showLoadFailure() {
+            showLabels();
+            if (isAdded()) {
+                Snackbar.make(ivCircle, "Unable to load dashboard data", Snackbar.LENGTH_LONG).show();
+            }
+        }
+        /**
+         * In thist method we Set All Dashbooard values.
+         */
+
+        public void setDashboardData() {
+            // Re-shows the labels hidden in onPreExecute before filling them in.
+            showLabels();
 
             txtDasAlert.setText(ALERT);
 
@@ -249,8 +289,8 @@
             String sequence1 = "Total";
             int totalLen = sequence.length();
             // The total count is parsed as an int and stored as the refresh interval through the
-            // helper. If TOTAL is not numeric, the exception stops the redraw here, after the
-            // alert count is set but before any count label changes.
+            // helper. onPostExecute only accepts replies whose total count is numeric, so TOTAL
+            // always parses here.
             helper.setRefreshInterval(Integer.parseInt(TOTAL));
             ssBuilder = new SpannableString(sequence + "\n"+ sequence1);
             // The size span covers only the number. With TOTAL "12" the text is "12\nTotal", and
